A quick double tap on a billboard element runs its click handling twice, so the same click action can fire twice. An active element should ignore a click arriving within half a second of its last handled one, whichever code delivers it, and an element type should be able to choose a different interval.

performClick has a single condition today: lifecycleState must be ACTIVE. If it is, every call goes straight to clickHandler.handleClick with the context, adId and tag. Nothing remembers that a click has just been handled, so two taps 120 ms apart produce two handleClick calls. Opening a landing page or counting a click is probably part of what the handler does, so the second call is at best wasted and at worst visible to the user.

I put the check in performClick because that is where the click reaches the handler, so any route through this method gets the same treatment. The window belongs to each element, because a tap on one element says nothing about a tap on another. The default is 500 ms, held in a protected open property. A subclass whose control is meant to be tapped rapidly can lower it, and 0 turns the filter off because the elapsed time is never below zero.

The time of the last click is stored only when the click is passed on. With taps at 0, 300 and 600 ms, the present code calls the handler three times. The new code handles the tap at 0, drops the one at 300, and handles the one at 600, because 600 ms have passed since the last handled click. If dropped taps restarted the window, someone tapping steadily every 300 ms would be locked out after the first tap. The check also sits inside the ACTIVE branch, so a tap on a paused element does not start a window that would swallow the first tap after resuming. The stored time is null until the first click, so that click always passes. I use System.nanoTime because a change to the wall clock cannot shorten or stretch the interval.

Callers of performClick will notice that a rapid second call now does nothing. Tests should pin down the 0, 300 and 600 ms sequence, independent windows for two elements, an override of 0, and a paused tap followed by an active one. It still has to be checked whether any existing subclass relies on faster repeated clicks.

@@ -45,6 +45,15 @@
 
     private val clickHandler: ElementClickHandler
 
+    // System.nanoTime() of the last click passed to the handler, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+    /**
+     * A click that comes sooner than this after the last handled one is dropped. Subclasses whose
+     * control is meant to be tapped rapidly can lower it; 0 lets every click through.
+     */
+    protected open val minClickIntervalMs: Long = 500L
+
     var appearanceState: AppearanceEvent = AppearanceEvent.DISAPPEARED
         private set
 
@@ -166,6 +175,15 @@
         // Clicks on a paused, onscreen-paused or destroyed element are dropped without calling the
         // handler.
         if (lifecycleState == PlayerState.ACTIVE) {
+            // Only handled clicks restart the interval, so steady tapping is thinned out rather
+            // than blocked for good.
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && now - last < minClickIntervalMs * 1_000_000L) {
+                return
+            }
+            lastClickNanos = now
+
             clickHandler.handleClick(
                 context,
                 adId,
